When one of the test helpers in the shared test base stalls, the failure reads only "condition not met in 10 s". It says nothing about which wait gave up: the captcha, the SMS code, the code login, the splash hand-off or the end-of-test request drain. A failed SMS step in `login` also goes on to send a code login with a stale or missing code, and then reports the server's bare message with no hint of which step produced it. Timeouts and failures inside these helpers should name the step and the phone involved. Existing tests that call `waitFor` with just a condition must keep working unchanged.

Today `waitFor` polls the main looper every 20 ms for up to 10000 ms and throws `AssertionError("condition not met in 10 s")` when the deadline passes. `awaitRequests`, `startMain` and the three waits inside `login` all use it, and so do tests elsewhere that wait on their own conditions. Every one of these timeouts produces the same text. A red test shows a stack trace through a lambda, and from that alone you cannot tell whether the stub server never recorded a captcha, never recorded an SMS code, never logged the user in, or whether the app just kept requests in flight past the end of the test.

The simplest useful fix is to let a caller say what it is waiting for and have the timeout carry that description. I want to keep `waitFor(Callable<Boolean>)` exactly as it is, with the same signature and the same message, because other tests call it directly. It will delegate to a new `waitFor(String what, Callable<Boolean>)`. When `what` is null, the message stays "condition not met in 10 s". Otherwise it becomes "condition not met in 10 s: " followed by the description. The polling loop, the idle call and the 20 ms sleep do not change.

I thought about computing the description lazily, for example from a second callable that reports live dispatcher counts at timeout. That would be a bigger interface for little gain. The helpers know exactly which step they are in, and a fixed string with the phone number in it is enough to point at the failing step. I also thought about making the timeout configurable, but nothing here needs a different deadline, so the 10 s budget stays.

Inside `login` there is a second weakness. After `sendSmsCode`, the wait ends as soon as `error[0]` is set, but the method then calls `loginWithCode` anyway with whatever `StubServer.lastSmsCode(phone)` holds, which is the old code or null. That sends a pointless request. Worse, the request is still in flight when the method throws, so it can only settle during `awaitRequests`. I will throw right after the SMS wait when an error is present. The message will name the step and phone, "SMS code for <phone>: <msg>", and the final throw gets "code login for <phone>: <msg>". The happy path does exactly what it does now.

The captcha step has no callback, since `requestVcode` gets null, so a failure there can only show up as a timeout. That is the case that benefits most from the description "captcha for <phone>". The splash wait in `startMain` gets "the splash to start the next screen", and the after-test drain gets a description naming both parts of its condition, so an idle looper with a stuck call reads differently from a red login.

For example, take a test that calls `login("13900030006")` against a stub that never records a captcha. Today it fails with "condition not met in 10 s". After the change it fails with "condition not met in 10 s: captcha for 13900030006". Now take a stub that rejects the SMS request with message "m". Today `loginWithCode` is still sent, the next wait returns at once because `error[0]` is set, and the test fails with just "m". After the change no code login is sent, and the failure reads "SMS code for 13900030006: m".

Callers of `login`, `startMain` and `awaitRequests` see no difference on success. Tests that assert on the exact text of a login failure would see the new prefix, which is the point of the change. A caller passing only a lambda to `waitFor` still compiles against the original overload. Java picks it unambiguously, because the one-argument and two-argument forms differ in arity.

A test of the base itself could pin this down. It would call `waitFor("x", () -> false)` and expect an `AssertionError` whose message ends in ": x", and call `waitFor(() -> false)` and expect the message to be exactly "condition not met in 10 s". A login test against a stub that fails the SMS step would check that the error names that step and that no code-login call reaches the server.

@@ -52,11 +52,20 @@
     public void awaitRequests() throws Exception {
         OkHttpClient client = ReflectionHelpers.callInstanceMethod(OkhttpUtils.getInstance(), "getClient");
         Dispatcher calls = client.dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("app requests to finish and the main looper to idle",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so a stalled step in a
+     * longer flow can be told apart from the others.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what == null ? "condition not met in 10 s" : "condition not met in 10 s: " + what);
             }
             Thread.sleep(20);
         }
@@ -80,7 +89,8 @@
         final String[] error = new String[1];
         final String oldCaptcha = StubServer.lastCaptcha(phone);
         ApiUser.requestVcode(phone, null);
-        waitFor(() -> StubServer.lastCaptcha(phone) != null && !StubServer.lastCaptcha(phone).equals(oldCaptcha));
+        waitFor("captcha for " + phone,
+                () -> StubServer.lastCaptcha(phone) != null && !StubServer.lastCaptcha(phone).equals(oldCaptcha));
         final String oldSms = StubServer.lastSmsCode(phone);
         ApiUser.sendSmsCode(phone, StubServer.lastCaptcha(phone), new HttpCommonCallback<Object>() {
             @Override
@@ -92,7 +102,12 @@
                 error[0] = msg;
             }
         });
-        waitFor(() -> error[0] != null || (StubServer.lastSmsCode(phone) != null && !StubServer.lastSmsCode(phone).equals(oldSms)));
+        waitFor("SMS code for " + phone,
+                () -> error[0] != null || (StubServer.lastSmsCode(phone) != null && !StubServer.lastSmsCode(phone).equals(oldSms)));
+        if (error[0] != null) {
+            // No code was sent, so a code login would only go out with a stale one.
+            throw new AssertionError("SMS code for " + phone + ": " + error[0]);
+        }
         ApiUser.loginWithCode(phone, StubServer.lastSmsCode(phone), new HttpCommonCallback<UserModel>() {
             @Override
             public void onResult(UserModel user) {
@@ -104,9 +119,9 @@
                 error[0] = msg;
             }
         });
-        waitFor(() -> error[0] != null || UserUtils.isLoggedIn());
+        waitFor("code login for " + phone, () -> error[0] != null || UserUtils.isLoggedIn());
         if (error[0] != null) {
-            throw new AssertionError(error[0]);
+            throw new AssertionError("code login for " + phone + ": " + error[0]);
         }
     }
 
@@ -119,7 +134,7 @@
     protected static MainActivity startMain() throws Exception {
         launch(WelcomeActivity.class);
         final Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor("the splash to start the next screen", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next[0] = nextStarted();
             return next[0] != null;
